On the first signup step, the two age layouts keep responding after the under-14 one has been tapped, until the auth page covers the screen. A second quick tap opens a second auth page, and a tap on the over-14 layout moves on with no agent code while the auth page is still opening, so its OK result then moves signup on again. Once the auth page has been requested, neither layout should react until that page has returned a result. A cancelled result must make both usable again, and recreating the screen meanwhile must not lift the block.

The step offers two choices with different consequences. The over-14 layout calls moveSignupFragment(null) on the activity at once. The under-14 layout starts the auth web view for a result, and onActivityResult later calls the same method with the AGENT_CD extra. Both click listeners act unconditionally, so nothing in the fragment records that the second path is already under way.

That matters because starting an activity is not instantaneous. Between the tap and the moment the auth page takes over, this screen still receives touches. Two taps on the under-14 layout therefore issue two startActivityForResult calls with REQUEST_CODE_AUTH_WEB_JOIN, and probably leave two auth pages stacked, so that finishing the first one reveals another. If both end in RESULT_OK, moveSignupFragment runs twice.

The mixed case is worse, because the two choices contradict each other. Take a tap on layout_14_down followed at once by one on layout_14_up, with the auth page later returning RESULT_OK and an AGENT_CD of "A1". Under the present lines moveSignupFragment(null) runs first, and moveSignupFragment("A1") runs when the result arrives. With the block in place, the second tap does nothing and only the call with "A1" happens.

The missing piece is a fact the fragment can know exactly: an auth request is out and its result has not come back. I keep that as a boolean, awaitingAuthResult, set when the page is launched and cleared when the result for that request code arrives. The alternative of ignoring clicks for a fixed number of milliseconds is a guess about how long the launch takes, and it would be wrong on a slow device. The result callback already marks the true end of the wait.

Clearing has to happen for every result code, and the present condition does not lend itself to that, because it tests the request code and RESULT_OK together. A user who backs out of the auth page normally produces RESULT_CANCELED, and if the flag were cleared only on success, that user would return to a screen where neither choice works. So I separate the two tests: a foreign request code returns early, a matching one always lifts the block, and only RESULT_OK goes on to moveSignupFragment. For a cancelled request, the present lines do nothing and the new ones only make the layouts usable again.

I want both a check in the listeners and a disabled state on the layouts. Disabling alone is not quite enough: the framework posts a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first handler runs, and a queued click does not look at the enabled state again. The flag check covers that. The disabled state is still worthwhile, since it makes the layouts inert to ordinary touches and lets accessibility services announce them as unavailable.

The flag is set after startActivityForResult returns, not before. Everything here runs on the main thread, so no other click can slip in between, and if the launch throws, the fragment has not recorded a wait for a page that never opened. The arguments of the launch call stay the same, including how the intent is built from the activity.

Recreation is the other edge. If the device is rotated just after the tap, a new fragment instance would start with the flag false while the auth page is still on its way, and the layouts would be live again. I therefore write the flag in onSaveInstanceState, read it back in onCreate with false as the default for a fresh start, and apply it to the layouts in onViewCreated once the listeners are attached. The pending result still goes to the recreated fragment, which clears the flag as usual.

The helper that updates the layouts goes through the nullable view rather than requireView, because it is also called from onActivityResult. I do not want result handling to depend on a view being present. If there is none, the flag is still cleared, and the next onViewCreated picks up the current value.

I deliberately leave repeated taps on the over-14 layout alone. That path has no result callback, so there is no reliable signal for when to lift a block, and whether the view is rebuilt on the way back depends on how SignupActivity swaps fragments, which would have to be checked first. What the agent code is when the extra is absent also stays as it is. The fragment is still built with its no-argument constructor, so the factory that returns SignupStepOneFragment() needs nothing new.

A test should pin down four things. Two clicks on layout_14_down give one started activity. A click on layout_14_up after layout_14_down makes no call to moveSignupFragment until a result arrives. RESULT_CANCELED leaves both layouts enabled and a further under-14 click launches again, while RESULT_OK with "A1" gives exactly one call with "A1". Finally, recreating the fragment between the launch and the result keeps both layouts disabled, and a result with a different request code does not enable them.

@@ -25,6 +25,8 @@
 import javax.inject.Inject
 import app.config.AuthUrls
 
+private const val STATE_AWAITING_AUTH_RESULT = "awaiting_auth_result"
+
 class SignupStepOneFragment : BaseFragment2() {
 
     @Inject
@@ -34,12 +36,18 @@
 
     private var agentCd :String = ""
 
+    // True from the launch of the auth web view until its result arrives. Neither age layout reacts
+    // during that time.
+    private var awaitingAuthResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         // Activity scope returns the same SignupViewModel instance that the activity set up with
         // the unique id and SNS type.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(SignupViewModel::class.java)
+        // The auth web view may still be open when this fragment is recreated.
+        awaitingAuthResult = savedInstanceState?.getBoolean(STATE_AWAITING_AUTH_RESULT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,16 +57,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the view exists, since both setup methods use requireView.
+        // Runs after the view exists, since both setup methods use requireView. The layouts then
+        // take their enabled state from the flag, which may have been restored as true.
         setupToolbar()
         setupLayoutClickListeners()
+        updateChoiceLayouts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTH_RESULT, awaitingAuthResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_AUTH_WEB_JOIN) {
+            return
+        }
+        // Any result, a cancelled one included, means the auth web view has closed and the user may
+        // choose again.
+        updateAwaitingAuthResult(false)
         // A missing data intent or missing extras give a null agent code, the same as the over-14
         // path.
-        if (requestCode == REQUEST_CODE_AUTH_WEB_JOIN && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             (activity as SignupActivity).moveSignupFragment(data?.extras?.getString("AGENT_CD"))
         }
     }
@@ -81,16 +102,38 @@
 
     private fun setupLayoutClickListeners() {
         requireView().findViewById<RelativeLayout>(R.id.layout_14_up).setOnClickListener {
-            (activity as SignupActivity).moveSignupFragment(null)
+            if (!awaitingAuthResult) {
+                (activity as SignupActivity).moveSignupFragment(null)
+            }
         }
+        requireView().findViewById<RelativeLayout>(R.id.layout_14_down).setOnClickListener {
+            if (!awaitingAuthResult) {
+                openAuthWebView()
+            }
+        }
+    }
+
+    private fun openAuthWebView() {
         // Launched with REQUEST_CODE_AUTH_WEB_JOIN so the result comes back to this fragment's
         // onActivityResult.
-        requireView().findViewById<RelativeLayout>(R.id.layout_14_down).setOnClickListener {
-            startActivityForResult(
-                    activity?.let { newIntentForAuthWebViewActivity(it, String.format(AuthUrls.AUTH_WEB_14_UNDER_LINK)) },
-                    REQUEST_CODE_AUTH_WEB_JOIN
-            )
-        }
+        startActivityForResult(
+                activity?.let { newIntentForAuthWebViewActivity(it, String.format(AuthUrls.AUTH_WEB_14_UNDER_LINK)) },
+                REQUEST_CODE_AUTH_WEB_JOIN
+        )
+        // Set after the launch, so a launch that throws does not leave the layouts blocked.
+        updateAwaitingAuthResult(true)
+    }
+
+    private fun updateAwaitingAuthResult(awaiting: Boolean) {
+        awaitingAuthResult = awaiting
+        updateChoiceLayouts()
+    }
+
+    // A click that is already queued ignores the enabled state, so the click listeners check the
+    // flag as well.
+    private fun updateChoiceLayouts() {
+        view?.findViewById<RelativeLayout>(R.id.layout_14_up)?.isEnabled = !awaitingAuthResult
+        view?.findViewById<RelativeLayout>(R.id.layout_14_down)?.isEnabled = !awaitingAuthResult
     }
 
     override fun onDestroyView() {
